A section can count its completed items, but it cannot say how far along it is or what the user should open next. Every screen has to pair that count with the list size, choose its own rounding and handle an empty section, and the remembered outstanding item may already be finished. Let a section report completed, available and total items together, a percentage from 0 to 100 rounded down, and whether it is fully complete; an empty section is 0 percent and not complete. It should also name the item to continue with: the outstanding one while it is accessible and unfinished, otherwise the first such item in list order, or none. Existing counts must stay the same.

The class comment says the two count methods produce progress figures, but what they produce are raw counts. countCompletedItems returns an int and stops there. A count of 2 means nothing on a progress bar until someone divides it by the number of items, and that division lives wherever the caller happens to be. The header's display flags probably decide whether a bar, a counter or a completion mark is drawn, so the section knows what to show and leaves the arithmetic to others.

Leaving that arithmetic outside invites small disagreements. One screen might round 2 of 3 up to 67 while another truncates to 66. One might divide by zero on an empty section, and another might call that section finished because zero completed equals zero items. These are decisions about what a section's progress means, so I want them made once, next to the counts.

The second gap is the next item. The activeItem field holds the last item marked outstanding in the JSON, and its comment says exactly that. It records what the server said when the section was built. If the user finishes the item afterwards, the field still points at it. CourseUnit takes a section's activeItem as the first material whenever it is not null, so the field is clearly used as a place to start, and its meaning has to stay as it is.

The rule for being completed is already settled inside the loop of countCompletedItems. The copy held by DocumentRepository wins, and the item's own isDisabled is asked only when the repository has no entry for that id. Finding the next item needs the same rule for a single item. Writing it a second time would let the two drift apart, so I pull it out into a private helper, isItemCompleted, and let the loop add one for each item the helper accepts.

That extraction must not change the count. Take three items with ids 11, 12 and 13. The repository has 11, which is disabled, and 12, which is not; 13 is missing there and is disabled on its own. The present loop adds 1, 0 and 1 and returns 2. With the helper, 11 and 12 are answered by their repository copies and 13 by itself, so the sum is again 1, 0 and 1. The example in the method's comment therefore remains correct as written.

For the figures I return a small immutable object from computeProgress, holding the completed, available and total numbers. The alternative is a separate percentage method and a separate completeness method on the section, each walking the list and asking the repository again. A header that shows several of these at once could then mix readings taken at different moments. With one object the percentage and the completeness answer always come from the same two numbers. The cost is that it is a snapshot, and its comment tells the caller to ask again after an item has changed.

I build that object from the existing count methods and do not write a third loop. It means two passes over the list, which hardly matters for a section's worth of items, and it guarantees that the numbers in the object equal what the count methods return by themselves. countAvailableItems, which I take to look at accessibility only, keeps its own rule; I have no reason to move it onto the repository copy here, and doing so could change a number that callers already use.

The percentage is completed over total, not completed over available. Completion is counted without looking at accessibility, so a finished item that is no longer accessible would still count above the line and not below it, and the result could pass 100. Dividing by all items keeps the value between 0 and 100. For the three items above it is 2 * 100 / 3, which integer division makes 66. Rounding down also means a section with 199 of 200 items done shows 99, so 100 appears only when everything is finished.

An empty section needs a deliberate answer. The percentage returns 0 before any division takes place, and completeness requires a total above zero as well as equal counts. A section made with the empty constructor therefore reads as 0 percent and not complete. PathDetailWallModeActivity creates such a section and sets visible to false on it, so an empty section is an ordinary case in this program and must neither throw nor claim to be finished.

For the next item, findItemToContinue asks activeItem first and then walks the list. An item qualifies when it is accessible and not completed. Suppose the list holds 21, 22 and 23, all accessible, with 22 as the active one, and the repository now reports 22 as disabled while the other two are unfinished. Today the only hint the section gives is activeItem, which is still 22. The new method passes over 22 and returns 21. While 22 is unfinished it returns 22, even though 21 comes earlier, because the server's pointer should win as long as it is useful.

I considered clearing or moving activeItem itself when its item is finished. The section is not told when that happens, and the field is public, so any reassignment would surprise code that reads it as the server's marker. A method that checks at the time of asking avoids both problems. It returns the section's own item and never the repository copy, so the caller can find the result in the same list it displays. When nothing qualifies it returns null, which matches how activeItem already expresses having no item.

The fallback depends on list order. For a section built from JSON, the constructor sorts with ItemOrderComparator after all items are added, so the first match is the first one in that order. That sort now carries meaning beyond display, so its comment should say so. For a section filled by hand the order is simply whatever the list has, and the method's comment speaks of list order for that reason. The class comment and the activeItem comment also need a sentence each.

Tests should pin the completed count with the mixed repository case, expecting 2, then 66 percent and not complete for the same section. An empty section should give 0, not complete and no item to continue with. A section with every item finished should give 100, complete and null. For the next item I would cover an unfinished active item, a finished one, an inaccessible one, and no active item at all, each with an earlier item that also qualifies. The accessibility checks rely on isAccessible of the section's own item, and whether that is refreshed after a purchase or unlock still has to be checked.

@@ -2,8 +2,9 @@
  * A section of content items, built either empty with every header flag off or from server JSON.
  * The JSON constructor reads the header's title, icon, bullet color and display flags. It marks
  * the section invisible when there is no header, makes one ContentItem per entry in items, and
- * sorts them with ItemOrderComparator. The two count methods walk getItems to produce progress
- * figures.
+ * sorts them with ItemOrderComparator. The two count methods walk getItems, computeProgress
+ * combines their results into the progress figures a header shows, and findItemToContinue picks
+ * the item to open next.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
 	public boolean visible = true;
 	/**
 	 * The last item in the JSON marked outstanding, since each match overwrites the one before;
-	 * null when none is.
+	 * null when none is. It stays set after the item has been completed; findItemToContinue takes
+	 * that into account.
 	 */
 	public ContentItem activeItem;
 
@@ -42,20 +44,10 @@
 	 * own, gives 2.
 	 */
 	public int countCompletedItems() {
-		ContentItem item;
 		ArrayList<ContentItem> items = getItems();
 		int result = 0;
 		for (int i = 0; i < items.size(); i++) {
-			ContentItem contentItem = items.get(i);
-			DocumentRepository repo = DocumentRepository.getInstance();
-			item = repo.getTest(contentItem.getId());
-			if (item != null) {
-				boolean disabled = item.isDisabled();
-				result += disabled ? 1 : 0;
-			}
-			else {
-				result += contentItem.isDisabled() == true ? 1 : 0;
-			}
+			result += isItemCompleted(items.get(i)) ? 1 : 0;
 		}
 		return result;
 	}
@@ -72,6 +64,47 @@
 			result += accessible ? 1 : 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the completed, available and total item counts. The result is a snapshot, so ask
+	 * again after an item has changed. Example: three items, two of them completed, gives 66
+	 * percent and not complete.
+	 */
+	public SectionProgress computeProgress() {
+		return new SectionProgress(countCompletedItems(), countAvailableItems(), getItems().size());
+	}
+
+	/**
+	 * Returns the item the user should open next, or null when none is left. The active item wins
+	 * while it is accessible and not completed; otherwise it is the first such item in list order.
+	 * The result is the section's own item, never the copy held by DocumentRepository.
+	 */
+	public ContentItem findItemToContinue() {
+		if (this.activeItem != null && canContinueWith(this.activeItem)) {
+			return this.activeItem;
+		}
+		ArrayList<ContentItem> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem contentItem = items.get(i);
+			if (canContinueWith(contentItem)) {
+				return contentItem;
+			}
+		}
+		return null;
+	}
+
+	private boolean canContinueWith(ContentItem contentItem) {
+		return contentItem.isAccessible() && !isItemCompleted(contentItem);
+	}
+
+	/**
+	 * The completion rule for one item: the repository copy decides, and the item itself is asked
+	 * only when the repository has no entry for its id.
+	 */
+	private boolean isItemCompleted(ContentItem contentItem) {
+		ContentItem stored = DocumentRepository.getInstance().getTest(contentItem.getId());
+		return stored != null ? stored.isDisabled() : contentItem.isDisabled();
 	}
 
 	public Section3(JSONObject srcJson, boolean open) throws JSONException {
@@ -135,7 +168,8 @@
 			}
 		}
 		// Sorting happens after all items are added, so the final order follows
-		// ItemOrderComparator rather than the JSON order.
+		// ItemOrderComparator rather than the JSON order. findItemToContinue relies on that order
+		// when it cannot use the active item.
 		Collections.sort(getItems(), new ItemOrderComparator());
 	}
 
@@ -143,4 +177,39 @@
 	public ArrayList<ContentItem> getChildItems() {
 		return getItems();
 	}
+
+	/**
+	 * The progress of a section at the moment computeProgress was called.
+	 */
+	public static final class SectionProgress {
+
+		/** The result of countCompletedItems. */
+		public final int completed;
+		/** The result of countAvailableItems. */
+		public final int available;
+		/** The number of all items, accessible or not. */
+		public final int total;
+
+		private SectionProgress(int completed, int available, int total) {
+			this.completed = completed;
+			this.available = available;
+			this.total = total;
+		}
+
+		/**
+		 * Completed items as a share of all items, from 0 to 100. The division rounds down, so
+		 * 100 appears only when every item is completed. An empty section gives 0.
+		 */
+		public int getPercent() {
+			if (this.total == 0) {
+				return 0;
+			}
+			return this.completed * 100 / this.total;
+		}
+
+		/** True when every item is completed; an empty section is never complete. */
+		public boolean isComplete() {
+			return this.total > 0 && this.completed == this.total;
+		}
+	}
 }
